The top-products list in the reports screen ignores taps. The reports activity builds the adapter with itself as a click listener, but the adapter only stores that listener and never attaches it to any row, so tapping a product row does nothing. Rows should respond to taps when a listener is given, and the listener should be able to tell which product was tapped, including after views are recycled. The printer report builds the adapter without a listener, and its rows should stay unclickable. Listeners can read the tapped product with getTopProduct.

The adapter has two constructors. The one-argument form keeps only the list. The two-argument form also stores a View.OnClickListener in the onClickListener field. The field's own comment says it is set only by that constructor and otherwise stays null. Nothing in the adapter ever reads the field. The view holder constructor looks up nameTv, countTv and amountTv, and bindItem fills them, but no view gets a listener. The reports activity passes `this` as the listener, so it clearly expects to hear about row taps. Today those taps go nowhere. That is the bug: a dropped argument, not a missing feature.

Attaching the listener is only half the fix. A View.OnClickListener receives just the view that was clicked. A bare row view tells the listener nothing about which TopProduct it shows. Position is no help either, because RecyclerView reuses views, so the view made for the first row may later show the sixth. The row has to carry the product it currently displays, and that value has to be refreshed on every bind.

I attach the listener once, in the TopProductViewHolder constructor, on the row's root view. It does not belong in onBindViewHolder, because the listener never changes for the adapter's lifetime and setting it again on each bind adds nothing. What does change per bind is the product, so bindItem tags itemView with the TopProduct it is about to show. A recycled view therefore always carries its current product, whichever position it was created for. I tag with the product object rather than the position. A stored position goes stale when the list changes without a full rebind, while the object is exactly what the listener wants.

There is one trap on the null side. Calling setOnClickListener with null still marks a view clickable. In the printer report, which uses the one-argument constructor, that would give every row a press state and ripple with nothing behind it. So the holder attaches a listener only when onClickListener is non-null. That keeps the printer report behaving exactly as today.

To read the product back, a listener would otherwise need to know that the tag holds a TopProduct and cast it blindly. I add a small static helper, getTopProduct, that takes a View and returns the bound TopProduct, or null when the view is null or its tag is not a TopProduct. Because it is static on the adapter, the activity can call it without holding the adapter instance. The null result lets the activity's single onClick safely ignore views that are not product rows.

The reports activity probably dispatches its onClick on view ids for its own buttons. The row root inflated from item_top_products probably has no id matching any of those branches. So existing branches should not fire by accident, but that still has to be checked. The activity can then add a branch that calls getTopProduct and acts only on a non-null result. That follow-up lives outside this adapter. Within this class, the fix makes sure the click arrives and carries the product.

There is also a tagging risk. The layout root probably does not use its tag for anything else. If it did, tagging itemView would overwrite that value, and using a keyed tag would be the safer route. With no sign of another tag user in the class, the plain tag keeps the helper simple.

The background striping in onBindViewHolder and the amount text stay as they are. Row 0 still shows getSalesprice unchanged, and later rows still show "£" plus getTotal. getItemCount is also untouched, so a null list still gives zero rows and nothing gets bound or tagged.

Take an example. The reports screen shows three products, and the user taps the second row. Today nothing happens. Afterwards, the activity's onClick receives that row's itemView, and getTopProduct on it returns the product at index 1. In a longer list, suppose the view first bound at position 0 is scrolled off and rebound at position 5. bindItem re-tags it, so a tap reports the product at index 5, not the one at index 0. In the printer report, the same rows are bound and tagged, but no listener is attached and the rows stay non-clickable. The tag is harmless there.

I also update the class header comment and the field comment. They should say that rows take clicks only when a listener is given, that the listener receives the row view, and that getTopProduct reads the product back. The field comment currently says nothing about use, and it would be misleading once the field actually drives behaviour.

A test should pin down several things. With a listener, a created holder's itemView has that listener and is clickable. After binding position n, getTopProduct on the itemView returns the list element at n. After rebinding the same holder to another position, it returns the new element. With the one-argument constructor, the itemView is not clickable. getTopProduct returns null for a null view and for a view tagged with something that is not a TopProduct.

@@ -2,7 +2,10 @@
  * Shows TopProduct rows with name, count and an amount, and stripes row backgrounds by position.
  * Each row's views are looked up once in TopProductViewHolder and filled on each bind. The row at
  * position 0 shows its sales price text unchanged, while every later row shows its total prefixed
- * with a pound sign.
+ * with a pound sign. When the adapter is built with a click listener, every row view is clickable,
+ * hands that listener the row view itself, and carries the bound TopProduct as its tag so the
+ * listener can tell which product was tapped (see getTopProduct). Without a listener, rows stay
+ * unclickable.
  */
 package com.melrorio.zashpoc.main.adapter;
 
@@ -24,7 +27,10 @@
 
     private List<TopProduct> topProductList;
     /**
-     * Set only by the two-argument constructor; otherwise it stays null.
+     * Set only by the two-argument constructor; otherwise it stays null. When set, it is attached
+     * to every row view, which is passed to it on a click; the row's TopProduct can be read back
+     * from that view with getTopProduct. When null, no listener is attached and rows take no
+     * clicks.
      */
     private View.OnClickListener onClickListener;
 
@@ -35,6 +41,15 @@
     public TopProductsAdapter(List<TopProduct> topProductList, View.OnClickListener onClickListener) {
         this.topProductList = topProductList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the TopProduct currently bound to a row view handed to the click listener, or null
+     * when the view is null or is not a bound row.
+     */
+    public static TopProduct getTopProduct(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof TopProduct ? (TopProduct) tag : null;
     }
 
     @NonNull
@@ -73,11 +88,17 @@
             nameTv = view.findViewById(R.id.nameTv);
             countTv = view.findViewById(R.id.countTv);
             amountTv = view.findViewById(R.id.amountTv);
-
+            // The listener is attached once per holder; the tag set in bindItem tells it which
+            // product the (possibly recycled) view shows now. setOnClickListener(null) would still
+            // make the row clickable, so nothing is attached when there is no listener.
+            if (onClickListener != null) view.setOnClickListener(onClickListener);
         }
 
         public void bindItem(TopProduct topProduct, int position) {
 
+            // Tag the row with the product it now shows, so a click on a recycled view reports
+            // the current product rather than the one the view was first bound to.
+            itemView.setTag(topProduct);
             nameTv.setText(topProduct.getName());
             countTv.setText(topProduct.getCount());
             // Position 0 shows getSalesprice as is; any other position with a total of 12.50 shows
